It is hard to tell from a device log what a consents migration run did. A run that is skipped because migration is disabled leaves no sign of that. A recorded run shows its status and duration only in the metrics event, and a run the system stops passes in complete silence. Make each run traceable in the device log: start, skip, outcome with status and duration, and stop, with enough identity to match the messages of one run. Routine messages should stay quiet by default; a stop should always show as a warning. Metrics and results stay as they are.

The worker has two ways through startWork, and neither says anything locally. With migrationEnabled false it returns the transformed updateRegistration(true) future straight away. With it true, it moves on to read the elapsed-realtime clock for the duration window. Someone looking at a device log cannot tell whether a run took the short path, took the long one, or never began.

The end of a run is only slightly better. recordRun fills in durationMillis and status and then calls event.log(), so the two facts I most want go to the metrics event and nowhere else. onStopped has an empty body, which is the worst gap: if the system ends a run before recordRun is reached, that run leaves no event and no message from this method. From outside, this looks the same as work that was never scheduled.

I want four messages: started, skipped, outcome and stopped. The first three are routine, so they belong at debug level, off unless someone asks for them. A stop is different. It is unusual, it is the case with the least other evidence, and it cannot be reproduced on demand, so it goes out as a warning whether or not debug output is on.

For the channel I choose the platform's Log class. The class already has a Logger built with forClassName, and I know the failure callback uses it at warning level with the cause attached, so failures probably have a message already and I leave that alone. What I need here is detail that is silent by default and can be switched on for this one worker on one device. Log.isLoggable gives exactly that per tag, through the log.tag system property. The tag ConsentsMigration has 17 characters, under the 23 that older platform versions accept in that check.

The messages of one run have to be matched to each other, because the same unique work can be retried. WorkerParameters carries the work id and the run attempt count, but only startWork and getForegroundInfo have it in hand; onStopped and recordRun receive neither. Adding a parameter to recordRun would break the result callbacks that call it with an event, a status and a start time. So startWork keeps the parameters in a field, and the label is built from that field when a message is written. The attempt count is zero on a first run, so I word it as a retry number.

The field is written in startWork and read from recordRun and onStopped, which probably run on other threads, so it is volatile. Formatting the label late has a second benefit: startWork itself never dereferences the parameters while debug output is off. If recordRun or onStopped is called with no parameters stored, the label reads "Unstarted run" and nothing is thrown.

For the stop message, the useful question is whether the metrics already have this run. I keep a second flag that startWork clears and recordRun sets once event.log() has returned. A stop then says either that the outcome was recorded or that none was. A disabled run that is stopped reports no outcome recorded, which is accurate, since that path returns before an event comes into play. I considered printing the elapsed time instead, but the disabled path reads no clock, and I do not want to add a read there just for a message.

Take a run that starts at 1000 and is recorded when the clock reads 4500. Today durationMillis becomes 3500, the status is set, the event is logged, and the device log gets nothing from recordRun. With the new behaviour the event gets the same 3500 and the same status, and with debug enabled there is also a message with the work id, retry 0, the status and 3500 ms. If the same run is stopped before recordRun, today's empty onStopped yields nothing, while the new one always warns that the run stopped with no outcome recorded.

Order matters in two places. The started message is written before the clock is read, so its cost stays out of the measured window. The outcome message takes the duration from the event field that has just been assigned, so the clock is still read once and the two figures cannot disagree. The text holds only an id, a retry number, a status and a duration, and no consent values.

A test should pin down that onStopped warns with debug off, and that its wording changes after recordRun. It should also check that the disabled path writes the skipped message only when the tag is at debug level, and that the event still receives 3500 for the readings above. Plain JVM tests of this worker need a working or shadowed Log class, so I have to check how the existing ones are set up. The header comment also needs a sentence on the new output.

@@ -4,9 +4,12 @@
  * resets the registration and passes the result to a step built from the consent manager, on the
  * blocking executor. Then, on the main executor, it maps the outcome and records the run, or
  * records a caught failure instead. recordRun logs the shared event with its duration and status,
- * and buildWorkerSpec declares the unique, network-constrained request.
+ * and buildWorkerSpec declares the unique, network-constrained request. The platform log gets a
+ * debug line when a run starts, is skipped or has an outcome, and a warning when it is stopped.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -24,6 +27,18 @@
   public static final Logger logger =
       Logger.forClassName(
           "com/google/android/apps/fitness/data/privacycenter/syncer/ConsentsMigrationWorker");
+
+  /**
+   * Platform log tag. Debug lines are off by default and can be turned on for this tag alone with
+   * the log.tag.ConsentsMigration system property.
+   */
+  private static final String TAG = "ConsentsMigration";
+
+  /** Parameters of the latest run, or null before startWork; only used to label log lines. */
+  private volatile WorkerParameters currentRun;
+
+  /** Whether recordRun has logged the event of the latest run. */
+  private volatile boolean outcomeRecorded;
 
   private final ClearcutEventBuilder metrics;
   private final FitnessUtil2 clock;
@@ -59,9 +74,15 @@
 
   @Override
   public ListenableFuture startWork(WorkerParameters workerParameters) {
+    currentRun = workerParameters;
+    outcomeRecorded = false;
+
     if (!migrationEnabled) {
+      logDebug("skipped: migration is disabled, only updating the registration");
       return FutureUtils.transform(consentRepository.updateRegistration(true), new MessageMapper(19), DirectExecutor.INSTANCE);
     }
+
+    logDebug("started");
 
     // Start of the elapsed-realtime window; recordRun subtracts it, so it is read before the chain
     // begins.
@@ -81,13 +102,39 @@
   public void onProgress(Supplier supplier) {}
 
   @Override
-  public void onStopped(FragmentUtils stopInfo) {}
+  public void onStopped(FragmentUtils stopInfo) {
+    // No event is logged here, so a run stopped before recordRun has only this line to show for it.
+    Log.w(
+        TAG,
+        describeRun()
+            + (outcomeRecorded
+                ? " stopped after its outcome was recorded"
+                : " stopped with no outcome recorded"));
+  }
 
   public void recordRun(ClearcutEvent event, ResultStatus status, long classicRunTimer) {
     // For example, a start of 1000 and a reading of 4500 log a duration of 3500 ms.
     event.durationMillis = clock.getElapsedRealtime() - classicRunTimer;
     event.status = status;
+    logDebug("outcome: status " + status + ", " + event.durationMillis + " ms");
     event.log();
+    outcomeRecorded = true;
+  }
+
+  /** Writes a debug line about the latest run, if debug output is enabled for the tag. */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeRun() + " " + message);
+    }
+  }
+
+  /** Labels the latest run with its work id and retry count, so that its lines can be matched. */
+  private String describeRun() {
+    WorkerParameters run = currentRun;
+    if (run == null) {
+      return "Unstarted run";
+    }
+    return "Run " + run.getId() + " (retry " + run.getRunAttemptCount() + ")";
   }
 
   public static WorkRequest buildWorkerSpec() {
